When the device is offline, a lookup on the return edit screen shows the internet message and is then forgotten. The partner list, invoice list or invoice products stay unloaded, and the user has to repeat the search or selection by hand once the connection is back.

Let the screen call `retrySkippedLookups()` on the presenter to send the lookups refused while offline. Only the latest request of each kind should go out, and it should report whether there was anything to send. Refused updates must never be resent this way, and leaving the screen should forget everything that was waiting.

Each of the three lookups, `getPartnerList`, `getInvoiceList` and `getProductInvoice`, starts by asking `isOnline()`. The offline branch does one thing, which is to call `showMessageCheckInternet()` on the parent view. The keyword, offset, product code, invoice and callback that came in as arguments are then gone. The caller's `action` is not called and nothing records that somebody is still waiting for it, so the presenter has no means of picking the work up later.

This matters most when the screen opens. The fragment asks for partners with an empty keyword and offset 0, and hands over a `CustomerListUpdater` for its adapter. If that happens offline, the adapter gets no data, and a returning connection changes nothing by itself. The fragment could remember its own arguments, but it would have to do so for every kind of lookup, while the presenter already holds all of them at the very moment it refuses the request.

So I keep the refused lookup inside the presenter as a small closure that calls the same method again with the same arguments. That way a retry goes through the normal path, including the connectivity check, and no second version of any request has to be maintained. The offline branches hand that closure to a private helper, `skipLookup`, which stores it and then shows the same internet message as before. A user who never retries sees no difference.

The main design question is how many refused lookups to keep. A plain list would replay everything, which is wrong for a search box: with "ab" and then "abc" typed offline, both would go out and whichever answer came last would fill the list. Keeping only the single latest request overall is wrong too, because partners and invoices are independent and one would push out the other. I settle on one slot per kind, using a private enum with three values as the key of a `LinkedHashMap`.

The slot also has to be emptied when a lookup of the same kind is asked for again. Suppose "ab" is refused, the connection returns and the user searches "abc" without using retry. A later retry must not bring "ab" back over the fresher result. Each lookup therefore removes its own kind as its very first step, before the connectivity check. That has a useful side effect: when the new request is refused as well, it is put in again at the end of the map, so the order follows the latest requests and not the first ones.

To put values on it: today, `getPartnerList("ab", 0, action)` while offline shows the message, and `action` never hears anything, however long the connection has been back. With the new code the message is the same, but the call is kept under `PARTNER_LIST`. When `retrySkippedLookups()` is called online, it runs `getPartnerList("ab", 0, action)` again, returns true and leaves the map empty, so a second call right after it returns false.

A longer sequence shows the slots at work. Offline, the user searches partners for "ab", invoices for "12" and then partners for "abc". Today that is three messages and no data. With the new code it is still three messages, but two lookups are waiting: invoices for "12" first, partners for "abc" second. A retry sends those two in that order, and "ab" is never sent at all.

Retrying while still offline needs its own check. Simply running the closures would have each of them refuse again and show the internet message once per kind, up to three times. `retrySkippedLookups` therefore tests the connection once up front, shows the message once, returns false and leaves the waiting lookups in place. If nothing is waiting it returns false before that test, without any message, so a screen can call it freely, for example each time it resumes.

Running the closures also changes the map, since every lookup removes its own entry and may put it back if the connection drops between two of them. Iterating over the live map while that happens is asking for a concurrent modification failure. I copy the values to a list, clear the map, and only then run them. A lookup that is refused again halfway through lands back in the map and waits for the next retry.

`updateReturnProduct` stays out of this deliberately. A lookup can be repeated without harm, but an update writes, and by the time of a retry the user may have changed the form or given up on saving. Sending an old version then would be worse than asking the user to save again. I state this in a comment on the method, because the asymmetry would otherwise look like an oversight. A lookup that is sent and then fails is not kept either; only the offline branch records anything.

Lifetime is the other concern. The closures hold the caller's callbacks, and through them probably an adapter and its views. `detachView` already clears the subscriptions, so clearing the waiting lookups belongs next to that. It also means that a retry after detaching returns false before it reaches `view`. The header comment says that an offline request only shows the message, which stops being true, so it needs rewording. The fragment holds the concrete presenter type, so the new method can be called without touching the contract. Wiring it to a button or a connectivity event is a separate step.

Tests should pin down that an offline lookup still shows the message, and that an online retry makes exactly one request per kind with the latest arguments. They should also cover a newer online lookup cancelling the waiting one, an offline retry showing a single message and keeping its entries, a refused update never being resent, and `detachView` emptying the map. One assumption still has to be checked: a list that asks for several pages at once while offline would keep only the last page. Paging probably waits for each page before asking for the next, in which case this does not arise.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the return-product edit detail screen that loads partners, return invoices and an
  * invoice's products from DataManager and submits an edited return. Each request first checks
- * connectivity through the application context; when offline, it only asks the parent view to show
- * its internet message. Work runs on the io scheduler and results reach caller-supplied callbacks
- * on the main thread. All subscriptions share one CompositeDisposable, which detachView clears.
+ * connectivity through the application context; when offline, it asks the parent view to show its
+ * internet message, and a lookup is also kept so that retrySkippedLookups can send it later. Work
+ * runs on the io scheduler and results reach caller-supplied callbacks on the main thread. All
+ * subscriptions share one CompositeDisposable, which detachView clears along with the kept lookups.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.fragment.detail
 
@@ -37,6 +38,18 @@
      * the container usable for requests made after the view reattaches.
      */
     private val mDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The kinds of lookup that can be kept for a retry. Updates are left out on purpose.
+     */
+    private enum class Lookup { PARTNER_LIST, INVOICE_LIST, INVOICE_PRODUCTS }
+
+    /**
+     * Lookups that were asked for while offline, oldest first. Each kind holds only its latest
+     * request, because an earlier keyword, page or invoice is no longer what the user wants.
+     */
+    private val mSkippedLookups = LinkedHashMap<Lookup, () -> Unit>()
+
     /**
      * Neither this field nor returnProductDetail is read or written by this presenter's own
      * methods.
@@ -46,9 +59,43 @@
     override fun detachView() {
         super.detachView()
         mDisposable.clear()
+        mSkippedLookups.clear()
+    }
+
+    /**
+     * Sends the lookups that were refused while offline, the latest one of each kind. Their results
+     * reach the callbacks given with the original calls.
+     *
+     * Returns false when nothing is waiting, or when the device is still offline; in the latter
+     * case the internet message is shown once and the lookups keep waiting.
+     */
+    fun retrySkippedLookups(): Boolean {
+        if(mSkippedLookups.isEmpty()){
+            return false
+        }
+        if(!(mContext as CashierApplication).isOnline()){
+            view.parent!!.showMessageCheckInternet()
+            return false
+        }
+        // Running a lookup changes the map, and puts the lookup back if the connection drops
+        // again, so the loop works on a copy.
+        val lookups = mSkippedLookups.values.toList()
+        mSkippedLookups.clear()
+        lookups.forEach { it() }
+        return true
+    }
+
+    /**
+     * Keeps a lookup that cannot be sent now and tells the user that the connection is missing.
+     */
+    private fun skipLookup(lookup: Lookup, request: () -> Unit) {
+        mSkippedLookups[lookup] = request
+        view.parent!!.showMessageCheckInternet()
     }
 
     override fun getPartnerList(keySearch: String,offset: Int, action: (List<Partner>) -> Unit) {
+        // A new lookup replaces a waiting one of the same kind, whether or not it can be sent.
+        mSkippedLookups.remove(Lookup.PARTNER_LIST)
         // The cast throws ClassCastException if the injected application context is not a
         // CashierApplication.
         if((mContext as CashierApplication).isOnline()){
@@ -67,11 +114,14 @@
             ))
 
         }else {
-            view.parent!!.showMessageCheckInternet()
+            skipLookup(Lookup.PARTNER_LIST) {
+                getPartnerList(keySearch, offset, action)
+            }
         }
     }
 
     override fun getInvoiceList(keySearch: String,productCode: String?, offset: Int, action: (ReturnInvoiceList) -> Unit) {
+        mSkippedLookups.remove(Lookup.INVOICE_LIST)
         if((mContext as CashierApplication).isOnline()){
             // A null productCode is sent as an empty string. subscribeOn still moves the request
             // to io even though it follows observeOn, and callbacks still run on the main thread.
@@ -87,11 +137,14 @@
                     }
             ))
         }else {
-            view.parent!!.showMessageCheckInternet()
+            skipLookup(Lookup.INVOICE_LIST) {
+                getInvoiceList(keySearch, productCode, offset, action)
+            }
         }
     }
 
     override fun getProductInvoice(resultInvoice: ResultInvoice,action: (MutableList<Product>) -> Unit) {
+        mSkippedLookups.remove(Lookup.INVOICE_PRODUCTS)
         if((mContext as CashierApplication).isOnline()){
             // Only the invoice id is passed, so other fields of resultInvoice do not affect the
             // lookup.
@@ -107,10 +160,16 @@
                     }
             ))
         }else {
-            view.parent!!.showMessageCheckInternet()
+            skipLookup(Lookup.INVOICE_PRODUCTS) {
+                getProductInvoice(resultInvoice, action)
+            }
         }
     }
 
+    /**
+     * An update refused while offline is not kept for retrySkippedLookups: the user may change the
+     * form or give up on saving before the connection is back, so it has to be submitted again.
+     */
     override fun updateReturnProduct(returnProductUpdate: ReturnProductUpdate, action: (Boolean) -> Unit) {
         if((mContext as CashierApplication).isOnline()){
             // Success is signalled by completion rather than by an emitted value. Errors report
